The scheme list loses track of what the user is looking at. A successful or failed sync rebuilds the list with every scheme, even though the search box still shows the old text. The list is also scrolled back to the top. When the user comes back from adding a scheme, the list is not reloaded, so the new scheme is missing until the screen is opened again. Rotating the device drops the search entirely. The list should always reflect the stored schemes and keep the user's search and scroll position through syncs, returns and rotations.

Today the activity builds its list in exactly one method, generateList. That method reads every row through db.schemeDao().getAll() and wraps the rows in a brand-new SchemeListAdapter. It also reconfigures the RecyclerView's item animator, layout manager and fixed-size flag before attaching the adapter. The search box only talks to whatever adapter the field holds. onQueryTextSubmit and onQueryTextChange both call adapter.filter with the text, and nothing else remembers that text.

Three problems follow from that shape. First, uploadSchemeData calls generateList from both onSuccess and onFail. The new adapter starts unfiltered, but the SearchView keeps its text. Say the user has typed "road" and four of thirty schemes match. After a sync the screen still shows "road" in the box and lists all thirty schemes. The list only snaps back to the four matches if the user changes or submits the text again. Second, generateList installs a fresh LinearLayoutManager on every call, so any scroll position is thrown away and the user lands on the first row after every sync.

Third, generateList runs only from onCreate and the upload callbacks. The floating button starts AddSchemeActivity on top of this one. When the user presses back, this activity is probably restarted rather than recreated, so onCreate does not run and the list still shows the rows it read before the new scheme was saved. On rotation the activity is recreated. onCreateOptionsMenu inflates a fresh, empty SearchView, and the filter the user was working with is simply gone.

The common root is that the query lives only inside the SearchView widget and the scroll position lives only inside a throwaway layout manager. I want the activity itself to own both. A currentQuery field holds the search text, updated from both query listeners. It is saved under a key in onSaveInstanceState and read back in onCreate. A layoutManager field is created once in onCreate together with the other one-time RecyclerView settings: the change-animation switch, setLayoutManager and setHasFixedSize. After that, generateList is left with the job its name describes. It reads the rows and swaps the adapter.

Inside generateList, the order matters. If an adapter already exists, I capture layoutManager.onSaveInstanceState() before swapping. Then I build the new adapter and, when currentQuery is not empty, call adapter.filter(currentQuery) before setAdapter. Finally I hand the captured state back through onRestoreInstanceState. LinearLayoutManager treats that as a pending anchor for the next layout pass. If the filtered list is now shorter than the saved position, it probably discards the invalid anchor instead of failing. On the very first call from onCreate the adapter field is still null, so no state is captured. This leaves the RecyclerView's own rotation restore, which runs after onCreate, free to put the scroll position back.

I considered keeping one adapter for the lifetime of the screen and pushing new rows into it. That would be the cleaner way to keep the filter and the scroll. But the only adapter API this screen relies on is the constructor and filter, and I don't want to change the adapter class from here. Rebuilding the adapter stays. The activity just reapplies what the user had. I also keep filter out of the empty-query case, so a plain reload behaves exactly as it does today. The adapter probably shows all rows after construction, so that costs nothing.

For returning from the add screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would read the whole table twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the case where stored schemes may have changed behind it. It calls generateList, so the new row appears and the current search and scroll are kept. The read is still synchronous on the main thread, as it is today. Moving it off the main thread is a separate concern.

Restoring the search box after rotation is the delicate part. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the action view and then call searchView.setQuery(currentQuery, false). Both happen before setOnQueryTextListener is attached. SearchView clears its text when it is expanded as an action view. If the listener were already in place, that clearing would arrive as onQueryTextChange(""), wipe currentQuery and unfilter the list. I copy the query into a local first as a second safeguard. If the menu item is not collapsible, expandActionView returns false, and I fall back to setIconified(false) so the text is visible rather than hidden behind the icon. The list itself is already filtered, because generateList ran in onCreate with the restored query.

Clearing the search still works naturally. Collapsing the action view or clearing the box ends up as onQueryTextChange(""), with the listener attached by then. That sets currentQuery to "" and filters with the empty string, as it does today. Later reloads then skip filtering and show every row. Submitting a query stores it the same way as typing it, and the submit listener still returns false so the default SearchView handling continues unchanged.

The upload path itself does not change. The meeting tracker guard, the field assignment on the new AppService, the empty-list no-op and the toasts stay as they are. Only the comment in the callbacks needs rewording: reloading from the database now also keeps the current search and scroll position, and that comment would otherwise understate what happens. The field comment on adapter stays true, since the adapter is still replaced on every generateList call. The onCreate comment about building the list early is also still accurate, because the search listener reads the field at query time.

Nothing outside the class depends on the changed pieces. The navigation drawer refers to the class only as an activity to open, and the test launches it and works with the instance. generateList and uploadSchemeData keep their public signatures. The new state key is private and only lives in this activity's own saved-state bundle, so no stored format or server protocol is involved. I need two imports, android.os.Parcelable for the captured layout state and android.text.TextUtils for the empty checks.

Walking the examples through the new lines: with "road" typed and four matches, a sync now reloads thirty rows, filters them by "road" again and restores the scroll anchor. The user still sees the four matches in the same place. With an empty search box, generateList skips filter entirely and shows all rows, as before. After adding a scheme and pressing back, onRestart reloads, so the list goes from thirty rows to thirty-one, or from four matches to five if the new name matches "road". After rotation with "road" active, the box shows "road" again and the list shows the four matches.

A test should pin down these behaviours. After launching, typing a query, calling generateList directly and checking the adapter's item count, the count should match the filtered count rather than the full table. Launching, then stopping and restarting the activity after inserting a scheme, should show the new row. Recreating the activity with a non-empty query should leave the SearchView text equal to that query and keep the list filtered. Clearing the text should bring back every row on the next reload.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 public class SchemeListActivity extends AppCompatActivity {
 
+    /** Key under which the active search text survives the activity being recreated. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SearchView searchView;
     private AppDatabase db;
     private AppService appService;
@@ -48,6 +53,16 @@
 
     private RecyclerView rvSchemeList;
     /**
+     * Created once in onCreate; generateList reads and restores its scroll state around each
+     * adapter swap so a reload does not jump back to the first row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text currently typed in the search box. Every rebuilt adapter is filtered with it, and it
+     * refills the search box after the activity is recreated.
+     */
+    private String currentQuery = "";
+    /**
      * Replaced on every generateList call; the search listener reads this field at query time, so
      * it always filters the latest adapter.
      */
@@ -72,6 +87,18 @@
         appService = new AppService(this);
 
         rvSchemeList = (RecyclerView) findViewById(R.id.rvSchemeList);
+        // The list view is configured once here; generateList only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        ((SimpleItemAnimator) rvSchemeList.getItemAnimator()).setSupportsChangeAnimations(false);
+        rvSchemeList.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes never change its own size, so it can skip
+        // measuring itself again.
+        rvSchemeList.setHasFixedSize(true);
+
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +110,44 @@
         });
 
         // Building the list here gives the adapter field a value before the search listener can
-        // call filter on it.
+        // call filter on it. A search restored above is already applied by generateList.
         generateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the add scheme form, the stored schemes may
+        // have changed, so the list is read again; the search text and scroll position are kept.
+        generateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     public void generateList(){
         // Reads all rows synchronously on the calling thread; each call builds a fresh adapter
         // instead of updating the old one.
         List<SchemeAllData> schemeAllDataList =  db.schemeDao().getAll();
+        // When an existing list is rebuilt, its scroll position is remembered so the user does
+        // not jump back to the first row after an upload or on returning to this screen.
+        Parcelable scrollState = null;
+        if(adapter != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new SchemeListAdapter(schemeAllDataList, this);
-        ((SimpleItemAnimator) rvSchemeList.getItemAnimator()).setSupportsChangeAnimations(false);
-        rvSchemeList.setLayoutManager(new LinearLayoutManager(this));
-        // Tells RecyclerView that adapter changes never change its own size, so it can skip
-        // measuring itself again.
-        rvSchemeList.setHasFixedSize(true);
+        // The fresh adapter holds every row, so the search still shown in the search box is
+        // applied to it again before it is attached.
+        if(!TextUtils.isEmpty(currentQuery)){
+            adapter.filter(currentQuery);
+        }
         rvSchemeList.setAdapter(adapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -111,9 +161,20 @@
         // Lets the expanded search field take the whole action bar width instead of the default
         // cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A search that was active before the activity was recreated is put back into the search
+        // box. This happens before the listener is attached, so opening the box, which clears its
+        // text, does not wipe the remembered query; the list was already filtered by generateList.
+        if(!TextUtils.isEmpty(currentQuery)){
+            String restoredQuery = currentQuery;
+            if(!menuItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 // Returning false keeps the SearchView's default handling, so the list is filtered
                 // and the default search behaviour still runs.
@@ -122,6 +183,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -178,7 +240,8 @@
                 public void onSuccess(String response) {
                     CommonUtils.showToastSuccess(getApplicationContext(), response);
                     // Both callbacks hide the dialog and reload the list from the database, so the
-                    // screen shows whatever the upload changed, even after a partial failure.
+                    // screen shows whatever the upload changed, even after a partial failure. The
+                    // reload keeps the current search and scroll position.
                     progressDialog.hide();
                     generateList();
                 }
